On the indents screen, when a load fails for the tab that is not in front, its interrupt message is never shown. The user later switches to that tab and finds a short or empty list with no message from this screen explaining why.

The message should wait and appear once, when the user opens the tab it belongs to. If several loads fail for a hidden tab, only the latest message matters. A waiting message should be dropped if that tab has since received a list, or if the user searches again or clears the search. Errors for the visible tab must appear immediately, as today.

The error observer in `setUpViewPager` routes each failure by `getRequestedByFragment()`. It always hands the error to the matching fragment through `onError`, but it calls `showInterrupt` only when `isFragmentVisibleToUser()` is true for that fragment. There is no else branch, so a failure for the hidden tab passes without its message, and nothing in the observer remembers that there was one.

That matters because both tabs load whatever is in front. The comment in `onSearch` says both tabs filter on every query, so one typed query probably starts two requests, and one of them always belongs to a tab the user is not looking at. If that request fails, the user learns of it only through whatever the fragment does in `onError`, which I have to treat as unknown here.

Take a concrete case. The open tab is in front and an error arrives with index 1. Today `closedFragment.onError` runs, `closedFragment.isFragmentVisibleToUser()` gives false, and the observer finishes. When the user then swipes to the closed tab, no code here reacts to the swipe, so the message is lost. What I want is for that same swipe to bring the message up, and for a second visit to the tab to stay quiet.

The simplest alternative is to drop the visibility check and always call `showInterrupt`. I reject that because the check is deliberate: a message about closed indents over the open list would mislead, and a query that fails for both tabs would interrupt twice in a row. The timing is what needs to change, so the message should be kept until its tab is selected.

I keep the waiting messages in a `SparseArray<Runnable>` called `heldErrors`, keyed by tab position. The positions get names, `TAB_OPEN` as 0 and `TAB_CLOSED` as 1, because the same numbers now serve as the error index, the tab index in `setCountInTab`, the key of the held message and the position reported by the pager. A map with one slot per tab also gives the rule about repeated failures for free: a later `put` on the same key replaces the earlier message, so the user never faces a queue of them.

The value is a `Runnable` wrapping the existing `showInterrupt(errorMutableModel.getErrorMessage())` call, so the immediate path and the delayed path run exactly the same code. The consequence is that the message text is read when it is shown. If the view model reused and altered one error object between failures, a held message could pick up the later text. Each failure probably posts its own object, but that is worth checking before this goes in.

For the trigger I add a `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected`. The tab layout is tied to the same pager by `setupWithViewPager`, so tapping a tab and swiping both end in that callback. `addOnPageChangeListener` adds to the listeners already registered, so the link between tabs and pager is unaffected. Listening on the tab layout would work too, but the pager is the thing whose position decides what is in front.

In `showHeldError` I take the entry out of the array before running it. That makes the message appear once, and it stays correct even if showing it leads to another page change. With an error of index 1 held, `onPageSelected(1)` shows it and empties the slot; going back to 0 and then to 1 again finds nothing. If the slot for the selected position is empty, the method does nothing, which is the ordinary case.

In `showOrHoldError`, the visible case still shows the message at once, so an error with index 0 while the open tab is in front behaves as it does now. I also remove anything held for that tab in this branch. Normally the slot is already empty, but the visibility flag could lag behind the pager, in which case an older message might have been stored for the tab in front. Once a newer one has been shown, the older one has no business appearing later. An index other than 0 or 1 still matches neither branch and is ignored.

A held message can also go stale, and showing a stale one would be worse than today's silence. If the closed tab fails and then receives a list while still hidden, telling the user about the failure when they arrive would contradict the rows in front of them. So each list observer drops the message of its own tab when a list arrives. The condition is that the list is not null: an empty list can be a perfectly good answer to a search, whereas null says nothing about a successful load. The count passed to `setCountInTab` is computed as before, so 20 rows whose first reports 57 still show 20 and 57.

A new search makes held messages stale as well, because they describe a request for the previous query. `onSearch` and `onCleared` therefore empty the array before calling the fragments. The order is important: if a fragment reported a new failure synchronously, clearing afterwards would throw away the fresh message. Closing the search is different. It passes null, and the comment in `onCleared` leaves the meaning of that to the fragments, so I cannot assume that it starts a load. I leave held messages alone there, and if closing does bring a new list, the list observer drops them anyway.

I considered saving held messages across a recreation of the activity and decided against it. The error source appears to be live data held by the view model, so a new observer probably receives the last error again and holds or shows it under the same rules. The limits are that only the last error comes back, not one per tab, and that an already shown error can return. The second already applies to the visible tab, since the observer has no notion of an error that has been dealt with. Changing that belongs in the view model, not here.

Nothing outside this screen has to change. The dashboard and navigation adapters start it with `getIntent(context)`, and that method keeps its signature and result. The comment above the error observer does need rewording, since it says the interrupt appears only if the fragment is visible, and from now on that is true only of the immediate case.

A test should pin down the timing and the dropping. With the open tab in front, an error of index 1 must show nothing, then show its message when position 1 is selected, and show nothing on a second visit. Two errors for the hidden tab must yield only the second message. A non-null list for that tab, a new query or a cleared search must each leave nothing to show, while a null list must leave the message waiting. An error for the visible tab must still appear without any page change, and `onError` must reach the fragment in every one of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -43,6 +44,13 @@
   private IndentOpenFragment openFragment;
   private IndentClosedFragment closedFragment;
 
+  // Positions of the tabs. Errors name the fragment that made the request by the same numbers.
+  private static final int TAB_OPEN = 0;
+  private static final int TAB_CLOSED = 1;
+
+  // Messages of failed requests whose tab was hidden, by tab position, until that tab is selected.
+  private final SparseArray<Runnable> heldErrors = new SparseArray<>();
+
   /**
    * {@inheritDoc}
    */
@@ -95,6 +103,12 @@
 
     viewPager.setAdapter(viewPagerAdapter);
     tabLayout.setupWithViewPager(viewPager, true);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showHeldError(position);
+      }
+    });
 
     // Both tabs start at zero counts until the first lists arrive.
     StringUtils.setCountInTab(tabLayout, 0, getString(R.string.str_open), 0, 0);
@@ -103,34 +117,36 @@
     // The first number is the list size and the second is the total reported by the first entry.
     // For example, 20 loaded rows whose first reports 57 show 20 and 57; a null or empty list
     // shows 0 and 0.
-    listViewModel.getIndentsOpenMutable().observe(this, indentRootModels ->
-        StringUtils.setCountInTab(tabLayout, 0, getString(R.string.str_open),
-            (indentRootModels != null) ? indentRootModels.size() : 0,
-            ((indentRootModels != null) && (indentRootModels.size() > 0)) ?
-                indentRootModels.get(0).getTotal()
-                :
-                0));
-    listViewModel.getIndentsClosedMutable().observe(this, indentRootModels ->
-        StringUtils.setCountInTab(tabLayout, 1, getString(R.string.str_closed),
-            (indentRootModels != null) ? indentRootModels.size() : 0,
-            ((indentRootModels != null) && (indentRootModels.size() > 0)) ?
-                indentRootModels.get(0).getTotal()
-                :
-                0));
+    listViewModel.getIndentsOpenMutable().observe(this, indentRootModels -> {
+      // A list that arrives after a failure makes the message held for its tab out of date.
+      if (indentRootModels != null) heldErrors.remove(TAB_OPEN);
+      StringUtils.setCountInTab(tabLayout, TAB_OPEN, getString(R.string.str_open),
+          (indentRootModels != null) ? indentRootModels.size() : 0,
+          ((indentRootModels != null) && (indentRootModels.size() > 0)) ?
+              indentRootModels.get(0).getTotal()
+              :
+              0);
+    });
+    listViewModel.getIndentsClosedMutable().observe(this, indentRootModels -> {
+      if (indentRootModels != null) heldErrors.remove(TAB_CLOSED);
+      StringUtils.setCountInTab(tabLayout, TAB_CLOSED, getString(R.string.str_closed),
+          (indentRootModels != null) ? indentRootModels.size() : 0,
+          ((indentRootModels != null) && (indentRootModels.size() > 0)) ?
+              indentRootModels.get(0).getTotal()
+              :
+              0);
+    });
     // Index 0 means the open fragment and 1 the closed one; any other value is ignored. The
-    // fragment always receives the error, but the interrupt message appears only if that fragment
-    // is visible.
+    // fragment always receives the error, but the interrupt message appears at once only if that
+    // fragment is visible. Otherwise the message is held until its tab is selected.
     listViewModel.getErrorMutable().observe(this, errorMutableModel -> {
-      if (errorMutableModel.getRequestedByFragment() == 0) {
+      Runnable showMessage = () -> showInterrupt(errorMutableModel.getErrorMessage());
+      if (errorMutableModel.getRequestedByFragment() == TAB_OPEN) {
         openFragment.onError(errorMutableModel);
-        if (openFragment.isFragmentVisibleToUser()) {
-          showInterrupt(errorMutableModel.getErrorMessage());
-        }
-      } else if (errorMutableModel.getRequestedByFragment() == 1) {
+        showOrHoldError(TAB_OPEN, openFragment.isFragmentVisibleToUser(), showMessage);
+      } else if (errorMutableModel.getRequestedByFragment() == TAB_CLOSED) {
         closedFragment.onError(errorMutableModel);
-        if (closedFragment.isFragmentVisibleToUser()) {
-          showInterrupt(errorMutableModel.getErrorMessage());
-        }
+        showOrHoldError(TAB_CLOSED, closedFragment.isFragmentVisibleToUser(), showMessage);
       }
     });
     listViewModel.getAppRootModelMutable().observe(this, appRootModel -> {
@@ -176,6 +192,8 @@
 
   @Override
   public void onSearch(String searchQuery) {
+    // Messages held for the previous query no longer describe what the tabs are loading.
+    heldErrors.clear();
     // Both tabs filter on every query, so switching tabs keeps the same search applied.
     openFragment.search(searchQuery);
     closedFragment.search(searchQuery);
@@ -183,6 +201,7 @@
 
   @Override
   public void onCleared() {
+    heldErrors.clear();
     // Clearing passes an empty string while closing passes null; how each differs is left to the
     // fragments.
     openFragment.search("");
@@ -231,6 +250,30 @@
   }
 
   /**
+   * Shows the message of a failed request now if its tab is visible, or holds it until the tab is
+   * selected. Each tab holds one message at most, the latest.
+   */
+  private void showOrHoldError(int tab, boolean visible, Runnable showMessage) {
+    if (visible) {
+      heldErrors.remove(tab);
+      showMessage.run();
+    } else {
+      heldErrors.put(tab, showMessage);
+    }
+  }
+
+  /**
+   * Shows the message held for the given tab, if there is one, and forgets it
+   */
+  private void showHeldError(int tab) {
+    Runnable showMessage = heldErrors.get(tab);
+    if (showMessage != null) {
+      heldErrors.remove(tab);
+      showMessage.run();
+    }
+  }
+
+  /**
    * Get an intent for this activity
    */
   public static Intent getIntent(Context context) {
